A trip's distance cannot currently be reported as a real zero. Because the field is a plain number, a trip that genuinely covered no distance looks exactly like one whose distance was never known, and serialisation drops the zero entirely. Callers and received messages need a way to mark the distance as present, so that an explicit zero survives serialisation and reading.

Today `distance` is a primitive `long`. In `mergeFrom`, tag 3 simply assigns `reader.readLong()`, and in `writeTo` the value is written only under `if (dist != 0)`. The field's own comment admits the gap: an unset distance and 0 cannot be told apart, and `writeTo` omits it when it is 0. So a trip with a known distance of 0 and a trip with no distance information produce identical bytes. A receiver has no way to tell "stationary trip" from "distance unknown".

One obvious fix is to box the field into a `Long`, the way `time` is boxed. But `distance` is a public field, and callers may well assign or read it as a primitive today. Changing its type would break those uses or silently introduce null unboxing. Instead I keep `distance` as it is and add a public `boolean distanceSet` next to it, matching the file's style of plain public fields. `mergeFrom` sets it whenever tag 3 arrives. A caller building a summary by hand can set it alongside `distance`. `writeTo` then writes tag 3 when the value is nonzero or when the flag is true.

This keeps every current caller's output identical. An object where nobody touches `distanceSet` still writes tag 3 only for nonzero distances, exactly as now. The wire format does not change either: tag 3 is still a single long, and a long of 0 is an ordinary value that any reader already accepts. `isInitialized` is untouched, because distance stays optional. Reading a message that has no tag 3 leaves `distanceSet` false and `distance` 0, as before. Reading one that carries tag 3 with 0 now records that the value was present. The field comment and the example comment in `writeTo` both describe the old rule, so I rewrite them to state the new condition.

Two examples. With `distance = 0` and `distanceSet = false`, the current code writes nothing for tag 3, and so does the new code. With `distance = 0` and `distanceSet = true`, the current code still writes nothing, while the new code writes tag 3 with 0. A distance of 1500 writes tag 3 with 1500 either way, whatever the flag says.

A test should pin down three things. First, a zero distance marked as set round-trips: after reading, `distance` is 0 and `distanceSet` is true. Second, an unmarked zero still produces no tag 3. Third, a message without tag 3 reads back with `distanceSet` false. The log rendering in `appendFields` can stay as it is, since it already prints the numeric value.

@@ -27,9 +27,15 @@
   
   public Amount totalCost;
   /**
-   * Primitive, so an unset distance and 0 cannot be told apart; writeTo omits it when it is 0.
+   * Primitive, so 0 alone cannot tell an unset distance from a real one; distanceSet records
+   * presence. writeTo writes it when it is nonzero or when distanceSet is true.
    */
   public long distance;
+  /**
+   * True when distance holds a known value, including 0. mergeFrom sets it for tag 3; callers that
+   * fill distance by hand set it themselves so that a distance of 0 is still written.
+   */
+  public boolean distanceSet;
   /**
    * Boxed so that absence can be detected: this is the single required field, checked by
    * isInitialized and writeTo.
@@ -75,6 +81,7 @@
       }
       case 3: {
         this.distance = reader.readLong();
+        this.distanceSet = true;
         return true;
       }
       case 4: {
@@ -162,9 +169,9 @@
         output.writeMessage(2, isRpc, isRpc ? Amount.class : null, amount);
       }
       long dist = distance;
-      // For example, a distance of 0 writes nothing for tag 3, while a distance of 1500 writes tag
-      // 3 with 1500.
-      if (dist != 0) {
+      // For example, a distance of 0 writes nothing for tag 3 unless distanceSet is true, in which
+      // case tag 3 carries 0; a distance of 1500 writes tag 3 with 1500 either way.
+      if (dist != 0 || distanceSet) {
         output.writeLong(3, dist);
       }
       Long sec = time;
